The web view fragment says almost nothing about what it is doing, and the little it logs is misleading. Every subclass reports back presses as happening in "information fragment". Intercepted links are logged with the same informal line whether or not an activity takes them. An invalidate that changes nothing, or one that meets a missing client, leaves no trace. A fragment created without a model, or a layout whose root is not a frame, shows up only later as a bare crash. The logs should say which fragment instance is acting, where its model came from, and what happened to back presses, links and refreshes, without changing any of these outcomes.

This base class drives several fragments: an information screen, a concatenated updates screen and a programs screen. Its log output should therefore tell them apart. Right now it cannot. The only lines are an info line in onActivityCreated, a debug line in onBackPressed and an info line in onInterceptedContent. None of them names the concrete subclass or the instance. The back press message is a fixed string, "Back press captured in information fragment", so a back press in the programs screen claims to come from the information screen.

Start with onCreate. It picks the saved state when there is one, otherwise the arguments, and hands that bundle to getItem. The comment already notes that both may be absent. Yet nothing records which source was used or whether getItem returned a model at all. When item ends up null, the first sign is a NullPointerException from getHTML, which runs much later in onActivityCreated. By then the link to how the fragment was created is gone. I want onCreate to log three things: the source (saved state, arguments or no bundle), the model's class, and the length of its content. When getItem returns nothing, it should log a warning. I keep the chosen bundle in a local so that I can both pass it on and describe it. This does not change what getItem receives.

The client comes from getWebViewClient, which the programs fragment overrides. Logging the concrete client class right after it is created shows which one a given screen runs on. A subclass could return null here, so the log line has to cope with that. The rest of the class already treats a null client as possible, as onBackPressed and invalidate show.

In onAttach, forwarding is set up only when the activity implements InterceptedWebCallback. An activity that does not is a quiet configuration mistake. Every intercepted link is then swallowed, because onInterceptedContent returns true when callbackForward is null. One debug line in each branch fixes this: it names the activity and says whether it will receive links. I add a matching line in onDetach, where the forward is dropped. The comment above the check stays accurate, because the assignment and the condition are unchanged. I only wrap the assignment in braces to add an else branch.

onActivityCreated casts getView() to FrameLayout, and the comment says it assumes the layout root is one. If a subclass inflates something else, or the view is missing, the result is a ClassCastException or a NullPointerException with no hint of the reason. I take getView() into a local first. If the local is not a FrameLayout, I log an error naming what was found. The cast and removeAllViews still run exactly as before, so the failure mode does not change; it just gets explained. The existing "Show information on" line gains the instance description.

I deliberately do not log the HTML length in onActivityCreated or in invalidate. onActivityCreated already calls getHTML() twice and invalidate calls it once or twice, and the concatenated updates fragment overrides getHTML. Logging it would add a further call per pass on a method I don't control and that may be expensive. Calling the model's content getter once in onCreate is cheaper and already tells me whether there was anything to render. For the same reason I don't fold the two getHTML calls into one local. That would be a behaviour change for a subclass whose getHTML is not stable, and this change is about observability only.

setOnTouchListener stores the listener and applies it right away only if the web view already exists. Otherwise onActivityCreated picks it up later. That deferral is invisible today. A debug line saying "applied" or "deferred" makes it easy to see why touches are ignored when the listener is set before the view exists.

onBackPressed currently returns `webViewClient != null && webViewClient.goBack(webView)` in a single expression. I split it into an early return of false with a warning when the client is missing, and a call to goBack whose result is logged and returned. The truth table is the same. A null client gives false without calling goBack; otherwise the result of goBack is returned. Take a back press on a programs fragment whose history has one entry, so goBack presumably returns false. Today the log says "Back press captured in information fragment" and the method returns false. Afterwards it logs "Back press in ProgramsFragment@<hash> left to the activity" and still returns false.

invalidate is where silence hurts most. It calls onInvalidate first, which refreshes the subclass's model, and acts only when that reports a change and a client exists. A refresh that finds no change and one that cannot be shown because there is no client look identical from outside. I restructure it into early returns, each with its own log line. The order matters. onInvalidate must still run before the client check, because it has side effects and ran unconditionally before, even with a null client. So I call it first, store the result, and only then check the client. The two branches (replace the first history entry, or clear, load and record a fresh entry) stay exactly as they were, each preceded by a debug line saying which path was taken.

There is one more trap in invalidate. If a subclass calls it before onActivityCreated has built the view, webView is still null and both branches dereference it. I don't change that behaviour here. I only log an error just before the branch runs, so the crash that follows has an explanation. The comment at the top of invalidate still describes the logic correctly, so I leave it in place.

onInterceptedContent returns true when there is no forward and otherwise returns whatever the activity answers. I split this into two explicit paths with distinct messages. With no activity, the link to the given type is dropped as handled. With an activity, the link is forwarded and the result reported. The return values are unchanged. If the programs fragment's override passes a link up with no forwarding activity, the method returns true both before and after. The old message was "I would like to go to <type>"; the new one says the link was intercepted and had nowhere to go.

To make all of this readable I add three small private helpers. describe() returns the concrete class's simple name plus the identity hash in hex, so two instances of the same screen, for example across a configuration change, can be told apart. describeLength() turns a possibly null string into either "no content" or a character count. describeSource() names where onCreate's bundle came from. They are private, so no subclass or caller is affected. I leave TAG as it is and avoid Log.isLoggable. TAG is the fully qualified class name, and isLoggable can reject tags that long on older platforms.

A test should pin down that the return values are unchanged. onBackPressed must return false with a null client and pass through goBack's result otherwise. onInterceptedContent must return true with no forward and the activity's answer otherwise. invalidate must call onInvalidate even when the client is null, and must touch history only when onInvalidate returns true. On the logging side, a fragment created with neither saved state nor arguments should produce the "no bundle" source line, plus the missing-model warning when getItem returns null.

@@ -42,8 +42,20 @@
 		super.onCreate(savedInstanceState);
 		// When the fragment is recreated, saved state wins over the original arguments; getItem
 		// must accept null, since both may be absent.
-		item = getItem(savedInstanceState == null ? getArguments() : savedInstanceState);
+		Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+		item = getItem(source);
+		Log.d(TAG, describe() + " created from " + describeSource(savedInstanceState, source));
+		if(item == null) {
+			Log.w(TAG, describe() + " got no model from getItem; there is no content to show");
+		} else {
+			Log.d(TAG, describe() + " shows " + item.getClass().getSimpleName() + " with " + describeLength(item.getContent()));
+		}
 		webViewClient = getWebViewClient();
+		if(webViewClient == null) {
+			Log.w(TAG, describe() + " has no web view client; history and back navigation are disabled");
+		} else {
+			Log.d(TAG, describe() + " uses " + webViewClient.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -56,11 +68,20 @@
 		super.onAttach(activity);
 		// Forwarding is only set up when the activity implements the callback; otherwise
 		// onInterceptedContent returns true.
-		if(activity instanceof InterceptedWebCallback) callbackForward = ((InterceptedWebCallback) activity);
+		if(activity instanceof InterceptedWebCallback) {
+			callbackForward = ((InterceptedWebCallback) activity);
+			Log.d(TAG, describe() + " forwards intercepted links to " + activity.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, describe() + " attached to " + activity.getClass().getSimpleName()
+					+ ", which does not handle intercepted links");
+		}
 	}
 
 	@Override
 	public void onDetach() {
+		if(callbackForward != null) {
+			Log.d(TAG, describe() + " detached; intercepted links are no longer forwarded");
+		}
 		callbackForward = null;
 		super.onDetach();
 	}
@@ -70,7 +91,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		String baseUrl = getBaseUrl();
-		Log.i(TAG, "Show information on " + baseUrl);
+		Log.i(TAG, describe() + " shows information on " + baseUrl);
 
 		// History is cleared and the first entry is recorded before loading, so each time the
 		// activity is recreated, back navigation starts from this page.
@@ -90,7 +111,12 @@
 
 		// Assumes the root of fragment_web_view is a FrameLayout; any earlier WebView is removed
 		// before the new one is added.
-		FrameLayout view = (FrameLayout) getView();
+		View root = getView();
+		if(!(root instanceof FrameLayout)) {
+			Log.e(TAG, describe() + " expected a FrameLayout as layout root but found "
+					+ (root == null ? "no view" : root.getClass().getName()));
+		}
+		FrameLayout view = (FrameLayout) root;
 		view.removeAllViews();
 		view.addView(webView);
 	}
@@ -102,6 +128,9 @@
 		this.listener = listener;
 		if(webView != null) {
 			webView.setOnTouchListener(listener);
+			Log.d(TAG, describe() + " applied touch listener to its web view");
+		} else {
+			Log.d(TAG, describe() + " deferred touch listener until its web view is created");
 		}
 	}
 
@@ -111,8 +140,13 @@
 
 	@Override
 	public boolean onBackPressed() {
-		Log.d(TAG, "Back press captured in information fragment");
-		return webViewClient != null && webViewClient.goBack(webView);
+		if(webViewClient == null) {
+			Log.w(TAG, "Back press in " + describe() + " ignored: no web view client");
+			return false;
+		}
+		boolean handled = webViewClient.goBack(webView);
+		Log.d(TAG, "Back press in " + describe() + (handled ? " went back in history" : " left to the activity"));
+		return handled;
 	}
 
 	public String getHTML() {
@@ -128,14 +162,26 @@
 		// Nothing happens unless the subclass reports a change. With history present, only the
 		// first entry is replaced through the client; with none, the page is loaded again and
 		// becomes the only history entry.
-		if(onInvalidate() && webViewClient != null) {
-			if(webViewClient.hasHistory()) {
-				webViewClient.replaceFirstHistory(getBaseUrl(), getHTML(), webView.getScrollX(), webView.getScrollY());
-			} else {
-				webViewClient.clearHistory();
-				webView.loadDataWithBaseURL(getBaseUrl(), getHTML(), "text/html", "UTF-8", null);
-				webViewClient.addHistory(getBaseUrl(), getHTML(), webView.getScrollX(), webView.getScrollY());
-			}
+		boolean changed = onInvalidate();
+		if(!changed) {
+			Log.d(TAG, describe() + " invalidated without changes");
+			return;
+		}
+		if(webViewClient == null) {
+			Log.w(TAG, describe() + " changed but has no web view client to show it");
+			return;
+		}
+		if(webView == null) {
+			Log.e(TAG, describe() + " changed before its web view was created");
+		}
+		if(webViewClient.hasHistory()) {
+			Log.d(TAG, describe() + " changed; replacing its first history entry");
+			webViewClient.replaceFirstHistory(getBaseUrl(), getHTML(), webView.getScrollX(), webView.getScrollY());
+		} else {
+			Log.d(TAG, describe() + " changed without history; reloading the page");
+			webViewClient.clearHistory();
+			webView.loadDataWithBaseURL(getBaseUrl(), getHTML(), "text/html", "UTF-8", null);
+			webViewClient.addHistory(getBaseUrl(), getHTML(), webView.getScrollX(), webView.getScrollY());
 		}
 	}
 
@@ -172,7 +218,25 @@
 	@Override
 	public boolean onInterceptedContent(LocalContentProvider.Wrapped content) {
 		Class<?> type = content.getType();
-		Log.i(TAG, "I would like to go to " + type.getName());
-		return callbackForward == null || callbackForward.onInterceptedContent(content);
+		if(callbackForward == null) {
+			Log.i(TAG, describe() + " intercepted link to " + type.getName() + " but has no activity to forward it to");
+			return true;
+		}
+		boolean handled = callbackForward.onInterceptedContent(content);
+		Log.i(TAG, describe() + " forwarded link to " + type.getName() + (handled ? ", handled" : ", not handled"));
+		return handled;
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeLength(String content) {
+		return content == null ? "no content" : content.length() + " chars";
+	}
+
+	private static String describeSource(Bundle savedInstanceState, Bundle source) {
+		if(savedInstanceState != null) return "saved state";
+		return source == null ? "no bundle" : "arguments";
 	}
 }
